DBCall in PJni picks one of nine native routines through a deeply nested if/else chain and throws away the status each routine returns. When a block reports none of the nine request kinds, no routine runs, but the untouched request buffer is still parsed back into the block. The call then returns as if it had succeeded. Rework the dispatch so that such a block is refused with a DBIOException and nothing is parsed back. Record which routine ran and what it returned in the trace. A failed call should be diagnosable without stepping into the native side.

Today DBCall writes one trace line naming the block, fetches the block's byte array with getbuffer, and then walks a chain of nine nested if/else tests. The tests are isWdbsqle, isWgetcolumns, isWgetspecialcolumns, isWgetstatistics, isWgettables, isWcatalogfunc, isWconnect, isWdisconnect and isWserverlist, in that order. The first one that holds calls the matching native method on the array. After the chain, the array is wrapped in a TraceBufferInputStream, snapped, turned into a DataInput by the NativeFormat, and handed to putbuffer.

There are two weaknesses in that, and both sit inside the dispatch. The first is stated in the file's own comment above the chain: if no kind matches, no native routine runs and the unchanged buffer is still parsed back. In that case putbuffer reads the request bytes as though they were a reply. The block is refilled from whatever it just serialized, and DBCall returns normally. The caller has no sign that the database was never contacted. That is almost certainly a programming error in the block or a new request kind nobody wired up, and swallowing it is the worst possible reaction.

The second weakness is that every native method returns a short, and the chain calls each one as a bare statement. The comment on the native declarations admits it: DBCall ignores the short, so the outcome is visible only through the buffer. When a reply looks wrong, the trace shows only the DBCall line and the snapped buffer. Nothing says which routine ran or what it reported.

I want to fix both by pulling the dispatch out of DBCall into a private method, callNative, that takes the block and the array. It tests the same nine predicates in the same order, so the first-match rule does not change. It calls the same native method for each and passes the result to a small helper, traceStatus. That helper writes one trace line of the form routine name, " returned ", status, through the trace method DBCall already uses. The final else throws a DBIOException whose message reads "no native routine for " plus the block's toString plus " in PJni(DBCall)", so it ends with the call site like the other messages in this method. DBCall then shrinks to one call in place of the chain.

I prefer this to the obvious alternative of changing what happens on a nonzero status. The shorts come back from the cadcdb32 library. Nothing in these lines says which values are failures and which are warnings or row counts. If I turned any nonzero value into an exception, I could break calls that work correctly today. Tracing the value makes it visible without changing any outcome for a matched kind. The comment on the natives has to change, because DBCall no longer ignores the short entirely. It now writes it to the trace, though it still does not act on it. I also considered exposing the last status through a getter. With no clear sentinel for "no routine has run yet", that invites misreading, so I leave it out.

I also prefer a flat else-if chain to keeping the nesting or switching to a lookup table. The predicates are separate boolean methods on WDBblks, not a single kind code, so a table would need a kind value I would have to invent. The nesting in DBCall has drifted in indentation and is hard to check by eye. A flat chain in its own method reads as exactly what it is: nine tests, nine calls, one refusal.

Throwing from inside the try has a side effect I have to handle. DBCall ends with three catch blocks: IOException, Exception and Error. Each one wraps the caught throwable's toString into a fresh DBIOException with "in PJni(DBCall)" appended. DBIOException is probably an IOException or at least an Exception. Either way, the new refusal would be caught by one of those blocks and rewrapped. The caller would get a message that names the class, then my text, then the call site a second time. So I put a catch for DBIOException ahead of the others that simply rethrows. Placing it first is valid whether DBIOException derives from IOException or only from Exception. A caller can notice one further effect. If putbuffer or anything else in the try raises a DBIOException itself, that exception now reaches the caller as it is, instead of wrapped in a second one whose text starts with the first's toString. I think that is an improvement, but the task should name it, because the message text changes in that case.

Here is a concrete case. Suppose a block reports isWconnect true and the earlier six predicates false. Today WConnectJni runs on the array, its short is dropped, and the array is parsed back. Under the new lines WConnectJni runs on the same array at the same point, a trace line "WConnectJni returned " followed by the status appears, and the array is parsed back exactly as before. The block ends up in the same state, and DBCall returns normally.

Now suppose a block for which all nine predicates are false. Today no native method is called. The TraceBufferInputStream is built over the untouched request bytes and snapped, putbuffer reads them, and DBCall returns without error. Under the new lines callNative reaches its final else and throws. The catch for DBIOException passes the exception on, so the caller receives "no native routine for " plus the block's text plus " in PJni(DBCall)". The buffer is never wrapped, snapped or parsed, so the block keeps the field values it had before the call.

A few edges need care. getbuffer is still called before dispatch, so a block of no known kind still has its array built once; that matches today's order and costs nothing new. A missing native entry point still surfaces as an UnsatisfiedLinkError inside callNative and is still turned into a DBIOException by the Error catch, so the comment on that catch stays true. The static initializer that loads the library is untouched, and so is the protected constructor that Node uses to create the interface. Node still gets a PJni exactly as before. The header comment and the DBCall javadoc both describe the old silent fall-through, or stay silent about the refusal, so I update them to say that a block of unknown kind is refused before anything is parsed. I also add a sentence to the class javadoc saying each request kind maps to exactly one routine.

Two things should be pinned down in tests, probably with a stub block, since the natives cannot run without the library. First, a block whose predicates are all false must cause DBCall to throw a DBIOException whose message starts with "no native routine for" and ends with "in PJni(DBCall)". The message must not start with the class name, which shows it was not wrapped twice. putbuffer must not be called. Second, for each of the nine predicates, the matching routine name should appear in the trace. When two predicates hold at once, the earlier one in the fixed order must win. That second check needs the library, so it belongs with whatever integration tests already exercise the natives.

@@ -1,9 +1,12 @@
 /*
  * Passes a request block's byte buffer to one of nine native routines in the cadcdb32 library and
  * then parses that same buffer back into the block. DBCall picks the routine from the request kind
- * the block reports, calls it on the array, and then reads the array back through a NativeFormat
- * reader into the block with putbuffer. Any IOException, other Exception or Error raised along the
- * way reaches the caller as a DBIOException whose message ends with the call site.
+ * the block reports, calls it on the array, traces the status the routine returns, and then reads
+ * the array back through a NativeFormat reader into the block with putbuffer. A block whose kind
+ * matches none of the nine routines is refused with a DBIOException before anything is parsed.
+ * Any IOException, other Exception or Error raised along the way reaches the caller as a
+ * DBIOException whose message ends with the call site; a DBIOException raised along the way is
+ * passed on as it is.
  */
 package ca.quabeto.db;
 
@@ -17,6 +20,8 @@
 /**
  * This class represents the calls to the java native methods to the datacom database.
  * Linked with this class is the cadcdb32 native library.
+ * Each request kind a WDBblks block can report maps to exactly one native routine; a block of
+ * any other kind is refused.
  */
 public class PJni extends TraceObject implements Iface
      {
@@ -37,7 +42,8 @@
      /**
      * Calls the native datacom methods
      * @param wdblk
-     * @exception DBIOException
+     * @exception DBIOException if the native call or the parse fails, or if the block reports
+     *            no request kind that a native routine serves
      */
      public void DBCall( WDBblks wdblk ) throws DBIOException
           {
@@ -48,34 +54,9 @@
                // The same array is both the request and the reply, because it is read back once
                // the native call returns.
                byte[]         buf = wdblk.getbuffer();  
-               // The checks run in this fixed order and the first match wins; if no kind matches,
-               // no native routine runs and the unchanged buffer is still parsed back.
-               if (wdblk.isWdbsqle())
-                    WdbsqleJni( buf );
-               else
-                    if (wdblk.isWgetcolumns() )
-                         WGetColumnsJni( buf );
-                         else
-                              if ( wdblk.isWgetspecialcolumns() )
-                                   WGetSpecialColumnsJni( buf );
-                                   else
-                                        if( wdblk.isWgetstatistics() )
-                                             WGetStatisticsJni( buf );
-                                             else
-                                                  if( wdblk.isWgettables() )
-                                                       WGetTablesJni( buf );
-                                                       else
-                                                            if ( wdblk.isWcatalogfunc())
-                                                                 WCatalogFuncJni( buf );
-                                                                 else
-                                                                      if (wdblk.isWconnect())                                                        
-                                                                           WConnectJni( buf );
-                                                                            else
-                                                                                 if( wdblk.isWdisconnect() )
-                                                                                      WDisconnectJni( buf );
-                                                                                      else
-                                                                                           if( wdblk.isWserverlist() )
-                                                                                                WServerListJni( buf );
+               // Runs the routine for the block's request kind; a block of no known kind is
+               // refused here, before its buffer is parsed back.
+               callNative( wdblk, buf );
                                                              
                // Wraps the buffer so the reply can be read with the byte layout that fmt
                // describes.
@@ -85,6 +66,11 @@
                DataInput in = fmt.getDataInput( is );                                  
                (wdblk).putbuffer( in );                                               
                } 
+          catch ( DBIOException e )
+               {
+               // Already carries its own call site, so it is passed on rather than wrapped again.
+               throw e;
+               }
           catch ( IOException e )      
                { 
                throw new DBIOException(e.toString() + "in PJni(DBCall)");  
@@ -102,8 +88,49 @@
           }   
      
      /**
-      * DBCall ignores the short each routine returns, so callers see the outcome only through the
-      * buffer contents.
+      * Runs the native routine that serves the request kind the block reports.
+      * The kinds are checked in a fixed order and the first match wins.
+      * @param wdblk the request block
+      * @param buf   the block's buffer, passed to the routine and rewritten by it
+      * @exception DBIOException if the block reports none of the known kinds
+      */
+     private void callNative( WDBblks wdblk, byte[] buf ) throws DBIOException
+          {
+          if (wdblk.isWdbsqle())
+               traceStatus( "WdbsqleJni", WdbsqleJni( buf ) );
+          else if (wdblk.isWgetcolumns())
+               traceStatus( "WGetColumnsJni", WGetColumnsJni( buf ) );
+          else if (wdblk.isWgetspecialcolumns())
+               traceStatus( "WGetSpecialColumnsJni", WGetSpecialColumnsJni( buf ) );
+          else if (wdblk.isWgetstatistics())
+               traceStatus( "WGetStatisticsJni", WGetStatisticsJni( buf ) );
+          else if (wdblk.isWgettables())
+               traceStatus( "WGetTablesJni", WGetTablesJni( buf ) );
+          else if (wdblk.isWcatalogfunc())
+               traceStatus( "WCatalogFuncJni", WCatalogFuncJni( buf ) );
+          else if (wdblk.isWconnect())
+               traceStatus( "WConnectJni", WConnectJni( buf ) );
+          else if (wdblk.isWdisconnect())
+               traceStatus( "WDisconnectJni", WDisconnectJni( buf ) );
+          else if (wdblk.isWserverlist())
+               traceStatus( "WServerListJni", WServerListJni( buf ) );
+          else
+               throw new DBIOException("no native routine for " + wdblk.toString() + " in PJni(DBCall)");
+          }
+
+     /**
+      * Writes the routine that ran and the status it returned to the trace.
+      * @param routine name of the native routine
+      * @param status  the short the routine returned
+      */
+     private void traceStatus( String routine, short status )
+          {
+          trace(routine + " returned " + status);
+          }
+
+     /**
+      * DBCall writes the short each routine returns to the trace but does not act on it, so
+      * callers still see the outcome only through the buffer contents.
       */
      private static  native short WdbsqleJni( byte[] inBuffer );
 
